Dragging down to dim the picture can take the brightness all the way to zero, where the player is hard to see and the way back is hard to find. The drag should stop at a low but readable level, without ever brightening a screen that is already darker.

In the brightness slide, the distance is scaled by mMaxLight and the view height and added to mLight, the level at the start of the drag. The result is capped at mMaxLight, which is 255, and anything negative becomes 0. So the only lower limit is the bottom of the scale. With a height of 600, a baseline of 100 and a distance of -150, the sum is -27.5, the cast gives -27, and the level ends up as 0. A moderate downward drag is enough to get there, and at that level the controls needed to recover are probably hard to make out.

I want a floor next to the existing ceiling, so mMinLight sits beside mMaxLight with a value of 10, about four percent of the range. That is dim enough for a dark room while staying above zero. Remapping the whole drag onto 10 to 255 would also work, but it would shift every intermediate level and alter how the gesture feels. Changing only the clamp leaves each result between the floor and 255 exactly as it is.

A plain clamp to 10 has one bad case. If the screen is already at 3 when the touch starts, a drag downwards would jump up to 10. I therefore take the smaller of mMinLight and mLight as the lower bound, and keep that bound at no less than 0 in case mLight is ever negative. From a baseline of 3 with the same height, a distance of -30 gives -22 after the cast: today that becomes 0, and with the new bound it stays at 3. The first example, from a baseline of 100, now stops at 10.

RtpBaseMediaGestureListener calls onLightSlide with a distance, and that call needs no change. The brightness indicator is probably driven by the same index, so at the floor it should show a sliver instead of empty, which is an honest reading; that still has to be checked on screen. A test should pin down the stop at 10 from a bright baseline, the unchanged level for a downward drag from 3, an upward drag from 3 that passes through values below 10, and the cap at 255.

@@ -51,6 +51,13 @@
      * 最大亮度
      */
     private int mMaxLight = 255;
+
+    /**
+     * 最小亮度
+     * A downward slide stops here so that the picture and the controls stay readable; a screen
+     * that is already darker when the touch starts keeps its own level as the limit.
+     */
+    private int mMinLight = 10;
 
     protected int mMaxProgress = 0;
 
@@ -220,10 +227,13 @@
         // 227.
         int index = (int) (2.0f * distance * mMaxLight / mvpMediaControllerView
                 .getHeight() + mLight);
+        // The lower bound is mMinLight, or the baseline itself when that is already darker, so a
+        // downward slide never brightens the screen.
+        int lowest = Math.max(0, Math.min(mMinLight, mLight));
         if (index > mMaxLight) {
             index = mMaxLight;
-        } else if (index < 0) {
-            index = 0;
+        } else if (index < lowest) {
+            index = lowest;
         }
 
         LogUtils.d(TAG, " mMaxLight " + mMaxLight + " mLight " + mLight +
